A caller of UrlBuilder.buildUrl has no way to adjust the query for a single request. The values come only from the JSON header and AppLog's global state, so a one-off value has to be glued onto the url, where it can clash with a collected one. Let a caller pass parameters for one request that override collected values, or leave one out entirely. Existing calls must behave as before.

buildUrl gathers its values into a single map called params, where a later source overwrites an earlier one with the same key. As the comment at the top of the class says, those sources are the JSON header and AppLog's global state. The five arguments give the caller a url, a flag and an IAppParam, but no direct say over an individual query entry. Changing global state for the sake of one request would probably leak into every other request built around the same time.

The only local workaround is to put the value into the url itself. The code tolerates that: its own comment says "a/b?x=1" becomes "a/b?x=1&" before the collected entries are joined on. But if params also holds x, say with the value 2, the key probably goes out twice, and which one counts is up to the server. With the new argument the caller passes "a/b" and a map holding x=1, the put replaces the 2, and params has exactly one x, with the value 1. The workaround also cannot take anything away. If the header gives a cdid of "abc", that value is put in the map today whatever the caller wants.

So I apply the caller's map right after the last collected entry and before requestUrl is prepared. Any earlier, and one of the later puts could silently undo the caller's choice. An empty or null value removes the key: passing the cdid key with "" turns the "abc" entry into no entry at all. That matches the isEmpty check around cdid, which already treats an empty value as a reason to send nothing. The caller's map is only read, never changed. I type it as HashMap because that is what the method already works with.

The five-argument signature stays and passes null for the new argument, which skips the new block completely. AbConfigTask, ActiveTask and RegisterTask call buildUrl, and EventStore calls buildSuccRateUrl, so none of them should need touching. The early return for a null or empty url still comes first, which means request parameters are ignored in that case; there is no address to attach them to. One limit remains: a key already written into the url's own query is not looked at, so it is neither replaced nor removed. I say so in the Javadoc, because parsing the incoming url would be a different and riskier job. The class comment also has to name the caller as a third source.

A test should pin down four things: a request value beats a header value for the same key, an empty value drops that key, a new key is added next to the collected ones, and a null map gives the same set of parameters as the five-argument call. Since the query may include the current time, that last comparison should go by key or leave out time-dependent values. I still have to check how AppUtils.buildQuery escapes values, as callers should pass them raw only if it does the encoding.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending a query string of parameters taken from a JSON header and from
- * AppLog's global state. buildUrl gathers every value into one map in a fixed order, so a later
+ * Builds request URLs by appending a query string of parameters taken from a JSON header, from
+ * AppLog's global state and from the params a caller may pass for one request. buildUrl gathers
+ * every value into one map in a fixed order, so a later
  * source overwrites an earlier one that uses the same key. buildSendUrls and buildSuccRateUrl pick
  * a path suffix based on whether encryption and compression are on, then delegate to buildUrl with
  * sendHeader set to true.
@@ -47,6 +48,17 @@
      */
     public static String buildUrl(final Context ctx, final JSONObject header, String url, boolean sendHeader,
                                   IAppParam iAppParam) {
+        return buildUrl(ctx, header, url, sendHeader, iAppParam, null);
+    }
+
+    /**
+     * Builds the URL with params that apply to this request only. An entry of requestParams
+     * replaces the collected value of the same key, and an entry with a null or empty value leaves
+     * that key out. A query already present in url is kept as it is. requestParams may be null and
+     * is not modified; it is ignored when url is null or empty, which is returned unchanged.
+     */
+    public static String buildUrl(final Context ctx, final JSONObject header, String url, boolean sendHeader,
+                                  IAppParam iAppParam, HashMap<String, String> requestParams) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -149,6 +161,19 @@
             params.put(acf.fff(""), cdid);
         }
 
+        // Request params go in last, so they win over every value collected above; an empty one
+        // takes its key out of the query.
+        if (requestParams != null) {
+            for (String key : requestParams.keySet()) {
+                String value = requestParams.get(key);
+                if (TextUtils.isEmpty(value)) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+            }
+        }
+
         String requestUrl = url;
         // Appends the fixed suffix only when url lacks it, then adds '&' if a query already exists
         // ("a/b?x=1" becomes "a/b?x=1&") or '?' otherwise.
